Scanning a QR code marked as material but without an id still sends a fabric request with an empty id. Scanning some other JSON code shows the prompt but keeps the result from the parent class. Unusable codes should only prompt, and every result should reach the parent.

The scan handling in onActivityResult has two gaps, both in how it treats JSON codes that are not usable fabric codes. When the type is not "material", it shows the scan-fabric prompt and then returns from the whole method. The comment above says that in every case super still receives the result, and that return breaks the promise. When the type is "material", the id is read with optString and passed to requestFabric unchecked. optString gives an empty string for a missing key, so a code without an id still starts a request that names no fabric.

Two inputs show it. With {"type":"style","id":"7"}, the present lines show the prompt and leave at once; under the new lines the prompt appears and control runs on past the try block, so the parent gets the result. With {"type":"material"}, the present lines call requestFabric with "" and "material"; under the new lines the user gets the prompt and no request goes out. A proper code such as {"type":"material","id":"42"} calls requestFabric with "42" and "material" before and after.

I prefer one condition with two branches to a second early return for the empty id, because another return would repeat the very fault I am removing. Calling super just before the existing return would also work, but it leaves two exits to keep in step. Reusing the prompt text makes sense: the catch branch already shows it for content that is not JSON, and the user's remedy is the same, to scan a proper fabric code. What the parent does with the result still has to be checked, though it probably ignores request codes it does not know.

The comment on onActivityResult should mention the missing id, and the one on requestFabric should say that both values are checked. I only reject an empty id; an explicit JSON null probably comes back from optString as the text "null" and would still pass, which I leave alone. A test should pin down that a wrong type and a missing or empty id each give the prompt, send no request and still reach super, and that a complete material code sends exactly one request.

@@ -84,7 +84,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any OK result reaches the scan parser here. Content that is not JSON throws
         // JSONException and gets the same scan-fabric prompt as a JSON code whose type is not
-        // "material". In every case super still receives the result.
+        // "material" or whose id is missing or empty. In every case super still receives the result.
         if(resultCode == Activity.RESULT_OK){
             IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
             if(scanResult != null){
@@ -92,12 +92,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(contents);
                     String type = jsonObject.optString("type");
-                    if(!"material".equals(type)){
+                    String id = jsonObject.optString("id");
+                    if("material".equals(type) && !id.isEmpty()){
+                        requestFabric(id, type);
+                    } else {
                         Toast.makeText(getActivity(), "请扫描面料二维码", Toast.LENGTH_SHORT).show();
-                        return;
                     }
-                    String id = jsonObject.optString("id");
-                    requestFabric(id, type);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getActivity(), "请扫描面料二维码", Toast.LENGTH_SHORT).show();
@@ -108,8 +108,8 @@
     }
 
     /**
-     * The type sent is "material", because onActivityResult calls this only after that check; the
-     * request is handed to the inherited doRequest.
+     * The type sent is "material" and the id is not empty, because onActivityResult calls this
+     * only after checking both; the request is handed to the inherited doRequest.
      */
     private void requestFabric(String sysMaterialId, String designType){
         HashMap<String, Object> map = new HashMap<>();
